On an Express authorization tab, switching to the three intercept only works if the tab's view is already there and the tab data supplied an intercept to begin with. A switch requested earlier is overwritten by the default once the view is created. A switch made later is lost if the view is recreated, and a tab that started with no intercept stays empty. A switch should be accepted at any point and stay in force for the life of the fragment, so that users see the agreements that were actually selected. Tabs that are never switched should look as they do now.

updateToThreeIntercept stores its argument in intercept and calls setupExpressAdapter straight away. That is enough only when onViewCreated has already run and got as far as inflating the footer. The Express branch of onViewCreated never considers an earlier switch. It computes its target from data.hxzIntercept, then data.threeIntercept, and assigns the result to intercept unconditionally. Whatever updateToThreeIntercept stored there before is overwritten.

This matters because the tab dialog builds these fragments itself and later picks one out of a list by index. Having the fragment object therefore does not guarantee that its view exists. If the dialog hosts the tabs in a pager, which is probable but still to be checked, views may also be created late, or destroyed and created again while the fragment object survives. In each of those cases the user would read the default agreements after a switch to the others was requested.

Take a tab whose data has hxzIntercept H and threeIntercept T, and call updateToThreeIntercept(T) before the view exists. Today intercept becomes T, and setupExpressAdapter returns at the footerView check without installing an adapter. Then onViewCreated sets intercept to H and the list shows H. With the change, T is also kept in switchedIntercept, onViewCreated looks there first, and the list shows T. The recreation case follows the same path: a switch to T on a live view is currently replaced by H when onViewCreated runs again, whereas now it resolves to T.

The second gap is a tab whose data has neither intercept. At present onViewCreated returns before it inflates the footer, so footerView stays null. A later updateToThreeIntercept(T) then reaches the null check in setupExpressAdapter and gives up, and the list remains without an adapter even though T is available. I move the footer inflation ahead of the intercept choice. The early return still leaves the list without an adapter at first, but a later switch finds the footer and fills the list. The cost is one small inflated view that goes unused if no switch ever comes.

I considered avoiding a new field by starting the lookup from intercept itself, since that property also outlives the view. However, intercept holds the resolved default as well as an explicit switch, so after the first view the two could not be told apart, and the default would no longer be read from the tab data on each creation. A separate switchedIntercept keeps the caller's explicit choice apart from the fallback, and an unswitched tab goes through the same H, then T, then return order as today. Asking the dialog to wait for the view and repeat the call would also work, but it would push this fragment's view lifecycle onto its caller.

The guards in updateToThreeIntercept stay in front of the new assignment. A call on an Sfc tab is still ignored, and a null argument is still ignored, so null does not clear an earlier switch. A second switch with another non-null intercept replaces the first, both on screen and in what is remembered. A call that arrives after the view has been destroyed still rebuilds against the old view references, as it does now. The difference is that the next onViewCreated inflates a new footer and picks up the remembered intercept. Nothing goes into saved instance state, so the choice lasts only as long as the fragment object.

Several comments describe the old limits and would become false. The file header says that the swap depends on onViewCreated having run, the comment in onViewCreated says that no footer is inflated when both intercepts are null, and setupExpressAdapter names the early return as a reason for a missing footer. I correct those and have the KDoc on updateToThreeIntercept state when it may be called.

A test should pin down four Express cases: a switch before view creation shows T, a switch followed by view recreation still shows T, a switch on a tab with no intercepts of its own fills the list and the footer link, and a tab that is never switched still shows H. It should also check that passing null after a switch leaves T in place.

@@ -4,9 +4,9 @@
  * threeIntercept, lists that intercept's interceptData in a vertical list, and adds a footer whose
  * link opens jumpUrl as a web page. For an Sfc tab it fills up to three titles and one line of
  * joined agreement names from the first pop window, and hands each tapped agreement URL to
- * clickCallback. updateToThreeIntercept swaps the Express list's intercept later by rebuilding the
- * adapter, so it depends on onViewCreated having already set the recycler view and inflated the
- * footer.
+ * clickCallback. updateToThreeIntercept swaps the Express list's intercept at any time: with a view
+ * present it rebuilds the adapter at once, and the swapped intercept is remembered so that
+ * onViewCreated uses it for every view created afterwards.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.fragment
 
@@ -44,6 +44,10 @@
 
     private var expressRecyclerView: MaxHeightRecyclerView? = null
     private var intercept: SendOrderResult.Intercept? = null
+
+    // The last intercept passed to updateToThreeIntercept, or null if the tab was never switched.
+    // It is kept apart from intercept, which also holds the default taken from the tab data.
+    private var switchedIntercept: SendOrderResult.Intercept? = null
     private var footerView: View? = null
 
     private var topTitleView: TextView? = null
@@ -79,15 +83,20 @@
                     expressRecyclerView?.context,
                     RecyclerView.VERTICAL, false
                 )
-                // If both intercepts are null, the early return leaves the list with a layout
-                // manager but no adapter, intercept stays null and no footer is inflated.
-                val targetIntercept = data.hxzIntercept
+                // The footer must exist before setupExpressAdapter runs, because that method
+                // returns without installing an adapter when footerView is null. It is inflated
+                // before the intercept is chosen, so that updateToThreeIntercept can still fill
+                // the list when the tab data has no intercept.
+                footerView = LayoutInflater.from(context)
+                    .inflate(R.layout.kf_refactor_privacy_dialog_footer, null)
+                // A switched intercept wins over the tab data, whether the switch came before this
+                // view existed or while an earlier view was shown. With no intercept at all, the
+                // early return leaves the list with a layout manager but no adapter until
+                // updateToThreeIntercept is called.
+                val targetIntercept = switchedIntercept
+                    ?: data.hxzIntercept
                     ?: data.threeIntercept ?: return
                 intercept = targetIntercept
-                // The footer must exist before setupExpressAdapter runs, because that method
-                // returns without installing an adapter when footerView is null.
-                footerView = LayoutInflater.from(context)
-                    .inflate(R.layout.kf_refactor_privacy_dialog_footer, null)
                 setupExpressAdapter()
             }
             is KFRefactorAuthTabData.Sfc -> {
@@ -161,8 +170,8 @@
     private fun setupExpressAdapter() {
         val adapter = ExpressCarAgreementAdapter(intercept)
         val footWrapperAdapter = HeaderAndFooterWrapper(adapter)
-        // When no footer exists, either because onViewCreated returned early or because the view
-        // was never created, the method returns before any adapter is set.
+        // When no footer exists because the view was never created, the method returns before any
+        // adapter is set, and onViewCreated calls it again once the footer is inflated.
         val footer = footerView ?: return
         footWrapperAdapter.addFooter(footer)
         expressRecyclerView?.adapter = footWrapperAdapter
@@ -189,7 +198,8 @@
 
     /**
      * The call is ignored for Sfc tabs and for a null argument. Otherwise it replaces intercept
-     * and rebuilds the Express list and the footer link.
+     * and rebuilds the Express list and the footer link. It may be called before the view exists,
+     * and the switch stays in force when the view is created again.
      */
     public fun updateToThreeIntercept(threeIntercept: SendOrderResult.Intercept?) {
         val isExpress = tabData is KFRefactorAuthTabData.Express
@@ -199,6 +209,7 @@
         if (threeIntercept == null) {
             return
         }
+        switchedIntercept = threeIntercept
         intercept = threeIntercept
         setupExpressAdapter()
     }
